A scope made with createScope takes over whatever job is already in the context it is given. Code that builds a helper scope from its caller's context therefore cannot cancel that helper without cancelling the caller too. Please offer a way to get a scope that keeps the rest of the context but can be cancelled on its own, and document who must cancel it. Existing createScope callers must see no difference.

createScope looks for JobKey.INSTANCE in the context and calls Jobs.createJob() only when nothing is found. When a job is present, the context goes into CoroutineScopeCompat as it is, and the comment above the return spells out the consequence: cancelling the returned scope cancels the caller's job. That default suits a scope that is meant to share the caller's lifetime. It leaves a gap for someone who wants the caller's other context elements for a piece of helper work, yet wants to stop that work early while the caller carries on.

Take a context that holds a dispatcher and a job A. Today createScope returns a scope whose job is A, so passing it to cancelScope ends A and everything else that depends on A. With the new createDetachedScope the same context gives a scope holding the dispatcher and a fresh job B, because plus replaces the element stored under the same key. Cancelling that scope then reaches B, and A is left alone. For a context with only a dispatcher, both methods give the dispatcher plus a new job, which is what createScope already gives for it.

I prefer a separate, named method to changing what createScope does. Always adding a new job there would quietly detach every scope that now follows its caller, and such work could outlive the screen or request that started it. A boolean parameter would work too, but a bare true at the call site says little about a choice with real consequences for lifetime. createScope can hand its no-job case to the new method, so the step of adding a job stays in one place and its two outcomes remain as they are.

The price of independence is that it runs both ways. Jobs.createJob() receives no parent, so nothing here ties the new job to the one it replaces: cancelling the caller does not cancel the detached scope. If the caller's job is already cancelled when the scope is made, the detached scope probably still starts out active, since its job is new. I could try to link the two jobs, but these lines show no call for doing that, and I would rather state the rule plainly than half-build a parent relation. The method's comment therefore says that whoever creates the scope must cancel it.

The wording around the existing methods needs to follow. The description of createScope should say that a job already present is kept, and point to the alternative. The description of cancelScope should warn that the job may be shared with whoever supplied the context, because that is where a surprised reader will look first. I know the program has a position update loop that runs while isScopeActive holds; a loop like that on a detached scope would go on until the scope itself is cancelled, which makes the warning worth having.

A test should build a context with a job, create a detached scope from it, cancel the scope, and check that the original job is still active while the scope is not. A second should cancel the original job and check that the detached scope stays active. A third should pin createScope: the same job instance is kept when there is one, and a job is present when there was none. It is also worth checking that another context element survives in the detached scope.

@@ -11,16 +11,37 @@
 public abstract class CoroutineScopeKt {
     /**
      * Creates a [CoroutineScopeCompat] that wraps the given context.
-     * If the context does not contain a job, a new one is added.
+     * If the context does not contain a job, a new one is added. A job that is already there is
+     * kept, so the scope shares the caller's lifetime; use [createDetachedScope] for a scope that
+     * can be cancelled on its own.
      */
     public static final CoroutineScopeCompat createScope(CoroutineContext context) {
         // Checking for a job first keeps an existing one, so cancelling the returned scope cancels
         // the caller's job instead of a fresh one.
-        return new CoroutineScopeCompat(context.get(JobKey.INSTANCE) == null ? context.plus(Jobs.createJob()) : context);
+        if (context.get(JobKey.INSTANCE) != null) {
+            return new CoroutineScopeCompat(context);
+        }
+        return createDetachedScope(context);
+    }
+
+    /**
+     * Creates a [CoroutineScopeCompat] that wraps the given context but always has a job of its own.
+     * All other elements of the context are kept.
+     *
+     * Cancelling the returned scope leaves a job in the given context untouched. The reverse holds
+     * too: cancelling that job does not cancel the returned scope, so whoever creates the scope has
+     * to cancel it with [cancelScope] when its work is no longer needed.
+     */
+    public static final CoroutineScopeCompat createDetachedScope(CoroutineContext context) {
+        // The new job has no parent; plus() lets it replace a job already stored under JobKey.
+        return new CoroutineScopeCompat(context.plus(Jobs.createJob()));
     }
 
     /**
      * Cancels the scope's job, or reports an error if the scope does not have one.
+     *
+     * A scope from [createScope] may share its job with the caller that supplied the context, and
+     * that caller is then cancelled as well. A scope from [createDetachedScope] is cancelled alone.
      */
     public static final void cancelScope(CoroutineScope scope, CancellationException cause) {
         // The job is looked up by JobKey; the error below is reached only when none is found.
